When the server cannot be reached as the settings screen opens, the warning and delivery times stay at seven and fourteen days, as if those were the account's real values. The error may carry no text at all, and nothing on the screen offers another attempt. I want the screen to say plainly that these two times could not be loaded and to let the user try again in place. A time the user has already changed on the screen must survive the reload, and another attempt should not start while a save is running. A successful load looks as it does now.

The server's durations are read in exactly one place, inside the `LaunchedEffect(Unit)` block, after the local values and `loadStoreDrafts`. With `Unit` as its key, that effect runs once when the screen enters composition. If `getSettings` throws, the catch stores `e.message` in `settingsError`, the finally ends `settingsLoading`, and nothing in that block ever asks the server again. Another read needs the screen to be composed afresh.

What remains after a failure is misleading. `warningMinutes` starts at 10080, the originals start equal to the values, and the comment beside them gives the defaults as seven and fourteen days. Those are placeholders for the time before the server answers, but once loading ends they look like an answer. The only trace of the failure is `settingsError`, which holds whatever `e.message` holds, and an exception's message can be null. In that case the state stays null and nothing at all separates a failed load from a good one.

So the failure needs a state of its own. I add `durationsLoadFailed`, set in the catch next to the message. I do not want to infer it from `settingsError`, for two reasons: a null message would hide the failure, and that state is also passed on together with `settingsSaving`, so it probably carries save errors too. A failed save should not bring up a control that talks about loading.

The request moves into a suspending lambda, `loadDurations`, which both the first load and the retry call. The effect keeps its order: local values first, then the network. Another way is to key the effect on an attempt counter, but the effect also reads the service switch and the ping interval, so a retry would reread those and overwrite an interval the user has just changed. Splitting it into two effects avoids that, but it gives up the guaranteed order of local values before the server's. A shared lambda is the smaller step.

The values need more care on a retry than on the first load. At present both durations are assigned from the response unconditionally, which is fine when nobody has touched them. After a failure the user may already have moved one. I therefore copy the server's value into `warningMinutes` or `triggerMinutes` only when it still equals its original at the moment the response arrives, and I update both originals in any case. The comparison has to come before the originals are assigned, otherwise it tests against the new value.

Take a user whose server holds 4320 and 20160, with the first request failing. Today the warning stays at 10080 and its original at 10080 until the screen is composed again. With the new code the retry row appears, and if the second request succeeds, the warning still equals its original, so both become 4320. The delivery value equals its original as well and takes 20160, which happens to match the placeholder.

Now suppose the same user sets the warning to 2880 before retrying. It differs from the original 10080, so it stays at 2880 while the original becomes 4320, and the two still differ, which is what an unsaved change means here. Assigning as the present lines do would replace 2880 with 4320 without a word. One case cannot be told apart: a user who deliberately returns to 10080 looks untouched and gets the server's value. I accept that, since the comparison with the original is how this screen already defines a change.

A kept value can also sit oddly beside a freshly loaded one, for instance a warning later than the delivery time that the server returns. I do not adjust either number, because guessing which one the user means is worse than showing both. Whether the save path refuses such a pair still has to be checked. On the first load the same rule applies, and since values and originals start equal, an untouched screen ends up with exactly the values it gets today.

The click handler clears `durationsLoadFailed` and `settingsError` and sets `settingsLoading` before it launches the request. Doing this in the click makes the row disappear and the settings card return to its loading state at once. A second failure runs the same catch, so the row comes back with the new message. The request has to run in the screen's `scope`: a scope remembered inside the row would be cancelled as soon as the row leaves composition, which is precisely what the click causes.

The button is disabled while `settingsSaving` is true. Otherwise a read could cross a save in flight and put the older numbers back into the originals. The reverse, a save started while a retry is pending, is possible in principle, just as it probably is during the first load, and I leave that alone. If a save succeeds after a failed load, the row stays until a read succeeds. That is harmless, because the retry then simply reads what the server now has.

The row itself is a small private composable, `DurationsRetryCard`, with a fixed sentence and a "Retry" button. The fixed sentence matters because it appears even when the exception has no message. I place it directly under the card that takes the two durations, ahead of the service card, so that the explanation sits next to the numbers it concerns. It takes only an enabled flag and a callback. The comment at the top of the file and the one above the effect both describe loading, so they need to mention the retry and the new flag.

A test should make the first request fail with a null message and check that the sentence and the button appear, then let the second succeed with 4320 and 20160 and check that both values arrive and the row goes. A second case should change the warning to 2880 between the two requests and check that 2880 survives with 4320 as its original. A third should fail twice and find the row back. The last should hold `settingsSaving` at true and find the button disabled.

@@ -2,8 +2,9 @@
  * Composes the settings screen and owns all of its state. Every value lives in a remembered
  * MutableState created here and passed down to the save action, the service column, the drafts
  * switch and the password card and dialog, which all read and write the same objects. On first
- * composition the local settings are read, then the server's durations. Each editable value keeps
- * an original copy so the screen can compare the two on every recomposition. Saving and logging
+ * composition the local settings are read, then the server's durations. When the durations cannot
+ * be loaded, a card offers to read them again. Each editable value keeps an original copy so the
+ * screen can compare the two on every recomposition. Saving, retrying the load and logging
  * out run in the screen's coroutine scope, and the password dialog is composed outside the
  * Scaffold whenever its flag is set.
  */
@@ -69,6 +70,9 @@
     val settingsSaving = remember { mutableStateOf(false) }
     val settingsSaved = remember { mutableStateOf(false) }
     val settingsError = remember { mutableStateOf<String?>(null) }
+    // Set when the durations could not be read. It is separate from settingsError because an
+    // exception may have no message.
+    val durationsLoadFailed = remember { mutableStateOf(false) }
     // These defaults hold until the server answers: 10080 minutes is seven days and 20160 is
     // fourteen. The originals start equal, so nothing counts as unsaved while loading.
     val warningMinutes = remember { mutableStateOf(10080) }
@@ -89,10 +93,33 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
     val passwordSuccess = remember { mutableStateOf(false) }
 
+    // Reads the two durations from the server, for the first load and for every retry. A value
+    // already changed on the screen is kept and only its original takes the server's value, so it
+    // counts as unsaved whenever the two differ.
+    val loadDurations: suspend () -> Unit = {
+        try {
+            val settings = DeadmanApi.service.getSettings(app.preferencesManager.getBearerToken()!!)
+            // Compared before the originals move below.
+            if (warningMinutes.value == originalWarningMinutes.value) {
+                warningMinutes.value = settings.warningMinutes
+            }
+            if (triggerMinutes.value == originalTriggerMinutes.value) {
+                triggerMinutes.value = settings.triggerMinutes
+            }
+            originalWarningMinutes.value = settings.warningMinutes
+            originalTriggerMinutes.value = settings.triggerMinutes
+        } catch (e: Exception) {
+            settingsError.value = e.message
+            durationsLoadFailed.value = true
+        } finally {
+            settingsLoading.value = false
+        }
+    }
+
     // Runs once when the screen enters composition. Local values are read before the network call,
     // so the service switch and interval are right even when the server fails. A failure leaves
-    // the duration defaults in place with the message in settingsError, and settingsLoading ends
-    // either way.
+    // the durations as they are, with the message in settingsError and durationsLoadFailed set,
+    // and settingsLoading ends either way.
     LaunchedEffect(Unit) {
         serviceRunning.value = app.preferencesManager.isServiceEnabled()
         keepaliveIntervalMinutes.value = app.preferencesManager.getPingIntervalMinutes()
@@ -100,17 +127,7 @@
         // change.
         originalKeepaliveIntervalMinutes.value = keepaliveIntervalMinutes.value
         loadStoreDrafts(app, storeDrafts)
-        try {
-            val settings = DeadmanApi.service.getSettings(app.preferencesManager.getBearerToken()!!)
-            warningMinutes.value = settings.warningMinutes
-            triggerMinutes.value = settings.triggerMinutes
-            originalWarningMinutes.value = settings.warningMinutes
-            originalTriggerMinutes.value = settings.triggerMinutes
-        } catch (e: Exception) {
-            settingsError.value = e.message
-        } finally {
-            settingsLoading.value = false
-        }
+        loadDurations()
     }
 
     // Recomputed on every recomposition from the six states. For example, warning 10080 against
@@ -155,6 +172,16 @@
                     settingsLoading, warningMinutes, settingsSaved, triggerMinutes, settingsError, settingsSaving
                 )
             )
+            if (durationsLoadFailed.value) {
+                DurationsRetryCard(enabled = !settingsSaving.value) {
+                    // Clearing the flag removes this card, so the request runs in the screen's
+                    // scope, which outlives it.
+                    durationsLoadFailed.value = false
+                    settingsError.value = null
+                    settingsLoading.value = true
+                    scope.launch { loadDurations() }
+                }
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 SettingsServiceColumn(serviceRunning, keepaliveIntervalMinutes, scope, app, context)
             }
@@ -195,6 +222,26 @@
     // messages for the next opening.
     if (showPasswordDialog.value) {
         PasswordDialog(showPasswordDialog, currentPassword, newPassword, confirmPassword, passwordError, passwordSuccess, app)
+    }
+}
+
+/**
+ * Says that the warning and delivery times were not loaded and offers to read them again.
+ */
+@Composable
+private fun DurationsRetryCard(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Warning and delivery times could not be loaded",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry, enabled = enabled) { Text("Retry") }
+        }
     }
 }
 
